The MQTT pipeline always builds its decoder with the library's built-in limit on message size. There is no way to choose that limit when the pipeline is set up, so a deployment cannot accept larger publish payloads or tighten the limit for small devices. The channel initializer should let whoever constructs it pass a maximum message size, and reject a value that is not positive. Code that constructs it with only a TLS context should keep today's behaviour exactly.

Today initPipeline creates a fresh decoder with `new MqttDecoder()` for every accepted channel. That no-argument constructor leaves the size limit to the decoder's own default. Apart from the idle timeout it reads from NettyServerConfig, the initializer is configured through one thing only, the SslContext handed to its constructor. The server builds it as `new MqttChannelInitializer(sslCtx)` when it sets the child handler, so nothing upstream can influence the decoder. For a push server this matters: the payload size clients may publish is a product decision, and right now it is decided by a library constant nobody in this codebase chose.

The decoder already supports what is needed, because it has an overload that takes the maximum number of bytes in a message. I only have to carry a value from construction time into initPipeline. I keep it on the initializer, the same way sslContext is kept. initPipeline runs once per channel, so each new channel gets a decoder with the same limit. The decoder has to stay per channel, since it holds decoding state, and the current code already respects that.

One option is to read the limit from NettyServerConfig inside initPipeline, the way the idle timeout is read with NettyServerConfig.getChannelIdleTimeout(). I don't do that, because I would have to invent a config getter this file does not own. Passing the value through a constructor keeps the initializer testable on its own, and the server can decide later where the number comes from. Wiring it up in the server and config is a separate step that still has to be checked.

Compatibility is the main constraint. The existing single-argument constructor must behave exactly as before, which means it must still call the no-argument decoder constructor. I don't copy the library's default number into this class, because that copy could drift from the library. Instead I store a private marker, DECODER_DEFAULT_MAX_BYTES, whose value is 0, and have initPipeline choose `new MqttDecoder()` when the field holds that marker and `new MqttDecoder(maxBytesInMessage)` otherwise. A new two-argument constructor takes the TLS context and the limit. It throws IllegalArgumentException for zero or negative values, so a caller can never reach the marker by accident and a bad value fails at startup instead of on the first connection. The TLS context stays nullable in both constructors, as the existing comment about a null context describes.

Examples. With `new MqttChannelInitializer(null)`, the field holds 0, so the pipeline gets `new MqttDecoder()`, the same as today, with no TLS handler in front. With `new MqttChannelInitializer(sslCtx, 65536)`, the pipeline gets a TLS handler first and then `new MqttDecoder(65536)`, so messages up to that size decode and larger ones fail in the decoder and reach the metrics and business handlers as messages with a failed decode result. With `new MqttChannelInitializer(sslCtx, 0)` or `-1`, the constructor throws and no pipeline is ever built.

Other code stays as it is. The idle handler, encoder, logging, metrics and handler order are unchanged, and so are the handler names. The single-argument constructor keeps its signature, so the server's call compiles and behaves as before. I add a short comment where the decoder joins the pipeline, so a reader knows the limit comes from construction. The file header already says the pipeline does MQTT decoding, and that stays true.

A test should build each constructor variant against an embedded channel and check three things: that a message just under the configured limit passes through the decoder, that one just over it yields a failed decode, and that the single-argument form still accepts what the default decoder accepts. It should also check that zero and negative limits throw IllegalArgumentException.

@@ -22,14 +22,34 @@
 
 public class MqttChannelInitializer extends ChannelInitializer<SocketChannel> {
 
+	/** Marker meaning "let MqttDecoder apply its own default message size limit". */
+	private static final int DECODER_DEFAULT_MAX_BYTES = 0;
+
 	private SslContext sslContext;
+
+	private int maxBytesInMessage;
 
 	public MqttChannelInitializer(SslContext sslCtx) {
 		this.sslContext = sslCtx;
+		this.maxBytesInMessage = DECODER_DEFAULT_MAX_BYTES;
+	}
+
+	/**
+	 * @param sslCtx TLS context, or null for unencrypted connections
+	 * @param maxBytesInMessage largest MQTT message the decoder accepts; must be positive
+	 */
+	public MqttChannelInitializer(SslContext sslCtx, int maxBytesInMessage) {
+		if (maxBytesInMessage <= 0) {
+			throw new IllegalArgumentException("maxBytesInMessage must be positive: " + maxBytesInMessage);
+		}
+		this.sslContext = sslCtx;
+		this.maxBytesInMessage = maxBytesInMessage;
 	}
 
 	public void initPipeline(SocketChannel ch) throws Exception {
-		MqttDecoder decoder = new MqttDecoder();
+		MqttDecoder decoder = maxBytesInMessage == DECODER_DEFAULT_MAX_BYTES
+				? new MqttDecoder()
+				: new MqttDecoder(maxBytesInMessage);
 		MqttEncoder encoder = MqttEncoder.INSTANCE;
 		ChannelPipeline pipeline = ch.pipeline();
 		// TLS goes first so every later handler sees plaintext; with a null context the connection
@@ -42,6 +62,8 @@
 		pipeline.addLast("idleStateHandler", new IdleStateHandler(0, NettyServerConfig.getChannelIdleTimeout(), 0));
 		pipeline.addAfter("idleStateHandler", "idleEventHandler", new ChannelIdleTimeoutHandler());
 
+		// The decoder enforces the message size limit chosen at construction (or its own default);
+		// larger messages fail to decode instead of reaching the handlers below.
 		pipeline.addLast("decoder", decoder);
 		pipeline.addLast("encoder", encoder);
 
